The hierarchy tree tests check that nodes appear where they should, but never that nodes go away or stay single. After deleting a window or a menu bar from a node's popup, nothing confirms that their nodes, and the nodes of the window's box and components, leave the tree. After reopening a project, a component could show twice and the tests would still pass. After a cut and paste, only visible rows are checked, so a stale node in a collapsed branch would go unnoticed. Deleting an ordinary component from its node's popup is not tested at all. The tests should catch leftover or doubled nodes everywhere.

Today the tests look at the hierarchy tree mostly from one side: they find a node by id and check where it hangs. The helper under walks the model in preorder from the root and lists the ids below a node. click and popupItem reach nodes in collapsed branches by walking the model rather than rows. Nothing in the helpers answers a simpler question that matters after every removal or reload: how many nodes in the whole model carry a given id. Without that, a deleted window, a deleted menu bar or a duplicated node after reloading passes silently.

Take the menu bar test. It adds menu bars to two windows, deletes window one's bar through the popup, and asserts that the model window has no menu bar and that the abstract item count is back. Both checks are on the model. If the tree kept the old node, a user would still see a menu bar row under window one, and the test would not notice. The window deletion test has the same gap: it checks isClosed and that the object container no longer holds the id. It never checks that the window's node, its box's node or any component's node has left the tree.

The reopen test checks that the box is in the window's subtree and that the box's subtree contains all four button ids. containsAll is satisfied just as well if a button appears twice, which is exactly what happens when a loader adds nodes for components and the window's own set-up adds them again. A count per id catches that, and a contains check cannot.

The cut and paste test deliberately walks only visible rows through getRowCount and getPathForRow, collecting the parent id of every row that shows the button. Its comment points out that a row left under the old box would add a second entry, but that is true only if the old box is expanded. A node left in a collapsed branch has no row and is missed. Counting over the whole model and looking at under of the old box closes that hole, while the row check remains because it pins down what the user actually sees.

Deleting a plain component from its node's popup is not covered at all. The existing delete tests act on window and menu bar nodes only. The popup of a component node probably offers the same delete item under the key editor.delete. A test should show that deleting one of two buttons takes that button's node away and leaves its neighbour's node under the same box.

I want one helper and several tests built on it, not a new assertion style per test. The helper, counts, takes a project and a list of ids and returns, for each id in order, the number of nodes in the whole model carrying it. It repeats the preorder walk that under and click already use, so collapsed branches are included, and the root is harmless because its id is not one of the ids asked for. Returning a list lets each test compare against a literal such as Arrays.asList(0, 0, 0), and a failure message then shows every count at once instead of stopping at the first.

I considered reusing under and checking sizes, but under lists a matching node together with everything below it, so its size is not the number of nodes carrying the id. Checking getRowCount for absence has the visibility problem described above. A count over the full model is the direct expression of "this id has exactly n nodes", so that is what I use.

For the menu bar test, I keep window one's menu bar id in a local before pressing delete, since afterwards getMenubar gives null. After the existing assertion on the item count, counts of that id and of window two's menu bar id must be 0 and 1. So the deleted bar leaves no node, and the other window's bar keeps exactly one. The existing comment about finding the node by the model menu bar's id stays true.

For window deletion, I drop a button into the window first, so the deletion has a box and a component beneath it to clear, and I record the window, box and button ids in that order. After the existing checks, counts must be zeros for all three. The doc comment now says that the window also leaves the tree.

In the reopen test, after the existing containment checks, I build a list of the four button ids, the box id and the window id, and expect Collections.nCopies of that size with the value 1. With three loaded buttons, one dropped after reopening, plus box and window, the expected list is six ones. If the loader doubled the three loaded buttons, the present lines would still pass, but the new check would give [2, 2, 2, 1, 1, 1] against six ones and fail. That needs an import of java.util.Collections.

In the cut and paste test, the checks go inside the job, as the menu bar test already asserts inside its job. counts of the button's id must equal [1], and under of the old box must not contain it. Suppose the cut left a stale node under the old box, and the old box were collapsed. The present row walk records only the new box's id, giving [box], and the test passes. The new whole-model count gives [2] and fails. The absence check needs assertFalse, so I add that static import.

The new component test makes one window with two buttons at x 10 and x 70, keeps their ids, and presses delete on the first button's node. It returns under of the box. The deleted id must be absent from that list and the kept id present. The object container must no longer resolve the deleted id, and counts of both ids must be [0, 1]. That covers the opposite failure too: a delete that acted on the wrong node, or cleared the whole box, would leave the count for the kept button at 0.

The header comment describes the file's scope, so it has to mention that popup delete now covers components, that nodes are followed through deletion as well, and what counts does. No existing check is dropped or loosened: every current assertion stays in place, and the new ones only add conditions. The project names used by newProject stay distinct per test, so the new test gets its own name.

@@ -1,9 +1,11 @@
 /*
  * Drives the drawer's hierarchy JTree the way a user does and checks what follows: clicks select
- * components, popup items add menu bars, set borders and delete windows, and the nodes follow
- * components through reopening and through cut and paste. click finds nodes by id and dispatches a
- * press and a release at their row. popupItem brings the tree on screen, left-clicks and then
- * right-clicks a node, and returns an item of the open popup. under lists the ids below a node.
+ * components, popup items add menu bars, set borders and delete windows and components, and the
+ * nodes follow components through reopening, deletion and cut and paste without leaving stale or
+ * doubled nodes behind. click finds nodes by id and dispatches a press and a release at their row.
+ * popupItem brings the tree on screen, left-clicks and then right-clicks a node, and returns an
+ * item of the open popup. under lists the ids below a node, and counts gives how many nodes of the
+ * whole model carry each id.
  * The steps run in onEdt jobs, and tests that open a modal dialog or reopen a project poll
  * afterwards with await.
  */
@@ -18,6 +20,7 @@
 import static be.ac.teltetia.isys.grafixml.EditorProjects.onEdt;
 import static be.ac.teltetia.isys.grafixml.EditorProjects.reopen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -138,6 +142,23 @@
 					ids.add(((HierarchyObjectTreeNode) e.nextElement()).getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * For each id, in order, how many nodes of the whole model carry it. The walk is the same
+	 * preorder walk as in under, so nodes in collapsed branches are counted too.
+	 */
+	private static List<Integer> counts(Project p, List<String> ids) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (String id : ids) {
+			int n = 0;
+			Enumeration<?> nodes = ((HierarchyObjectTreeNode) tree(p).getModel().getRoot()).preorderEnumeration();
+			while (nodes.hasMoreElements())
+				if (id.equals(((HierarchyObjectTreeNode) nodes.nextElement()).getId()))
+					n++;
+			found.add(n);
+		}
+		return found;
 	}
 
 	/**
@@ -243,6 +264,12 @@
 		List<String> nodes = onEdt(() -> under(p, window));
 		assertTrue(nodes.toString(), nodes.contains(box));
 		assertTrue(nodes.toString(), onEdt(() -> under(p, box)).containsAll(buttons));
+		// Reloading must not give a component a second node beside the one made when it was
+		// loaded, so every button, the box and the window have exactly one node in the model.
+		final List<String> all = new ArrayList<String>(buttons);
+		all.add(box);
+		all.add(window);
+		assertEquals(Collections.nCopies(all.size(), 1), onEdt(() -> counts(p, all)));
 	}
 
 	/** A click on a box node selects the components of that box, and no others. */
@@ -285,27 +312,65 @@
 			// Adding a menu bar to window one must not give window two a menu bar.
 			assertNull(((Window) two.getGraphicalCio()).getMenubar());
 			choose(p, two.getId(), "add.menubar");
-			// The menu bar's node is found by the id of window one's model menu bar.
-			choose(p, ((Window) one.getGraphicalCio()).getMenubar().getId(), "editor.delete");
+			// The menu bar's node is found by the id of window one's model menu bar. The id is kept
+			// because the model has no menu bar to ask once it is deleted.
+			String bar = ((Window) one.getGraphicalCio()).getMenubar().getId();
+			choose(p, bar, "editor.delete");
 			assertEquals(items, ((AbstractContainer) one.getAbstractAio()).getAbstractContainerItemCount());
+			// The deleted menu bar leaves no node behind, and window two's menu bar keeps its one.
+			assertEquals(Arrays.asList(0, 1), counts(p, Arrays.asList(bar, ((Window) two.getGraphicalCio()).getMenubar().getId())));
 			return new Window[] {(Window) one.getGraphicalCio(), (Window) two.getGraphicalCio()};
 		});
 		assertNull(windows[0].getMenubar());
 		assertNotNull(windows[1].getMenubar());
 	}
 
-	/** Delete on a window node takes the window off the desktop and out of the project. */
+	/**
+	 * Delete on a window node takes the window off the desktop, out of the project and out of
+	 * the tree, together with the nodes of its box and components.
+	 */
 	@Test(timeout = 60000)
 	public void deletingAWindowNodeClosesTheWindow() throws Exception {
 		final Project p = onEdt(() -> newProject("windowdelete"));
+		final List<String> gone = new ArrayList<String>();
 		final WindowComponent w = onEdt(() -> {
 			WindowComponent window = newWindow(p);
+			// A button is dropped first so the window has a box and a component below it. The
+			// ids are kept in the order window, box, button.
+			UsiXMLComponent b = window.getDrawPanel().addFromDrop("draw.button", new Point(10, 10));
+			gone.add(window.getId());
+			gone.add(window.getBoxComponent().getId());
+			gone.add(b.getId());
 			choose(p, window.getId(), "editor.delete");
 			return window;
 		});
 		// isClosed is read inside a job, like every other access to the component.
 		assertTrue(onEdt(() -> w.isClosed()));
 		assertNull(p.getObjectContainer().get(w.getId()));
+		// No node of the window, its box or its button is left anywhere in the model.
+		assertEquals(Arrays.asList(0, 0, 0), onEdt(() -> counts(p, gone)));
+	}
+
+	/** Delete on a button's node takes that button and its node away and leaves its neighbour. */
+	@Test(timeout = 60000)
+	public void deletingAComponentNodeRemovesOnlyThatNode() throws Exception {
+		final Project p = onEdt(() -> newProject("componentdelete"));
+		final List<String> ids = new ArrayList<String>();
+		final List<String> left = onEdt(() -> {
+			WindowComponent w = newWindow(p);
+			// Two buttons share the window's box. The popup is raised on the first one only, and
+			// the ids are kept in the order deleted, kept.
+			UsiXMLComponent gone = w.getDrawPanel().addFromDrop("draw.button", new Point(10, 10));
+			UsiXMLComponent kept = w.getDrawPanel().addFromDrop("draw.button", new Point(70, 10));
+			ids.add(gone.getId());
+			ids.add(kept.getId());
+			choose(p, gone.getId(), "editor.delete");
+			return under(p, w.getBoxComponent().getId());
+		});
+		assertFalse(left.toString(), left.contains(ids.get(0)));
+		assertTrue(left.toString(), left.contains(ids.get(1)));
+		assertNull(p.getObjectContainer().get(ids.get(0)));
+		assertEquals(Arrays.asList(0, 1), onEdt(() -> counts(p, ids)));
 	}
 
 	/** Delete in the popup of a node deletes that node's window, not the window selected before. */
@@ -343,6 +408,10 @@
 				if (b.getId().equals(((HierarchyObjectTreeNode) row.getLastPathComponent()).getId()))
 					parents.add(((HierarchyObjectTreeNode) row.getParentPath().getLastPathComponent()).getId());
 			}
+			// The whole model is searched as well, collapsed branches included: the button has one
+			// node, and the old box keeps none of it.
+			assertEquals(Arrays.asList(1), counts(p, Arrays.asList(b.getId())));
+			assertFalse(under(p, from.getBoxComponent().getId()).contains(b.getId()));
 			return to.getBoxComponent().getId();
 		});
 		assertEquals(Arrays.asList(box), parents);
